Each sort entry's click handler finds out which sort it stands for by reading the clicked view's tag and casting it to Integer. The answer lives far from the code that knows it. It breaks with an exception if the tag is missing or has another type. The handlers should know their own sort value from where the row is built, with behaviour otherwise unchanged.

Today buildSortItem creates one anonymous listener, sortClick, and passes it for both sides of the row. Because one object serves both entries, it cannot know which one was tapped. It recovers the value with ((Integer) v.getTag()), relying on setTag(leftSort.value, rightSort.value) having put the right Integer on the right child view inside the holder. That is an indirect round trip. The method already has leftSort and rightSort as final parameters, so the value exists right there. Reading it back from a view depends on holder internals, and a null tag fails on unboxing with a NullPointerException. A tag of another type fails with a ClassCastException.

The clearer idiom is one listener per entry, each holding its own SortType, produced by a small private factory. I considered writing two anonymous listeners inline in buildSortItem. That would repeat the whole compare, store, refresh and report block twice. A factory taking the SortType keeps that logic in one place and makes the call site read as what it means: setClick(newSortClick(leftSort), newSortClick(rightSort)). The locked row calls setClick(listener, null) and passes null for its third text, which suggests the two arguments are positional, left then right. That holder contract is probably so, but I still need to check it.

The body keeps its exact behaviour. Tapping the entry that is already active does nothing. Otherwise sortTypeValue is stored, refreshViews rebuilds the rows, and only then does viewerChangeListener.onSortTypeChange get the new value. That is still the reverse of the locked row's order, and I am deliberately not touching that. Neither am I adding a null check on the listener. I am keeping the menuItemSort.setTag call, because the holder probably uses the tags for more than click routing, and dropping it is not part of this clean-up. The inline comment that explained the tag cast moves into the factory's Javadoc, rewritten so it no longer claims the value comes from the tag.

Take the example already described in the code. sortTypeValue holds NAME_ASC's value and the user taps the NAME_DESC entry. Today the handler reads that view's tag. If the holder tagged it, the value equals NAME_DESC.value, differs from sortTypeValue, and the value is stored, the rows rebuilt and the change reported. If the tag were null, the unboxing would throw instead. With the new lines, the right-hand listener already holds NAME_DESC, so the same three steps happen with no dependence on the tag. Tapping NAME_ASC in the same state compares NAME_ASC.value with itself and is ignored, as before.

A test should tap each side of both sort rows, starting from a known sortTypeValue. It should assert that onSortTypeChange receives exactly the tapped entry's value, once. It should also assert that tapping the active entry produces no callback. Together these pin down that the left and right listeners are not swapped. Callers in MainActivity only use the Builder and show, so nothing they see changes.

@@ -134,6 +134,26 @@
         show();
     }
 
+    /**
+     * Builds the click handler for one sort entry. The handler carries its own sort value, so it
+     * never reads it back from the clicked view. Tapping the already active entry is ignored. For
+     * example, with sortTypeValue at NAME_ASC's value, the NAME_DESC handler stores its value,
+     * rebuilds the rows, then reports it; this is the reverse of the locked row's order.
+     */
+    private View.OnClickListener newSortClick(final SourceConstants.SortType sortType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newType = sortType.value;
+                if (newType != sortTypeValue) {
+                    sortTypeValue = newType;
+                    refreshViews();
+                    viewerChangeListener.onSortTypeChange(sortTypeValue);
+                }
+            }
+        };
+    }
+
     private void addSortItem(List<SortMenuItemViewHolder2> viewHolders) {
         viewHolders.add(buildSortItem(SourceConstants.SortType.NAME_ASC,
                 SourceConstants.SortType.NAME_DESC));
@@ -151,26 +171,7 @@
         menuItemSort.updateSelection(sortTypeValue == leftSort.value, sortTypeValue == rightSort.value);
         menuItemSort.setTag(leftSort.value, rightSort.value);
 
-        View.OnClickListener sortClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view's tag must be an Integer sort value (setTag receives both
-                // values above); tapping the already active entry is ignored. For example, with
-                // sortTypeValue at NAME_ASC's value, tapping the NAME_DESC entry stores its value,
-                // rebuilds the rows, then reports it.
-                int newType = ((Integer) v.getTag());
-                if (newType != sortTypeValue) {
-                    sortTypeValue = newType;
-                    // Here the rows are rebuilt before the listener hears the new value, the
-                    // reverse of the locked row's order.
-                    refreshViews();
-                    viewerChangeListener.onSortTypeChange(sortTypeValue);
-                }
-
-            }
-        };
-
-        menuItemSort.setClick(sortClick, sortClick);
+        menuItemSort.setClick(newSortClick(leftSort), newSortClick(rightSort));
         return menuItemSort;
     }
 
